Marking notifications read refreshes the whole list even when every matching loaded row is already read, and the select-all control is rewritten each time it is reset, even if already cleared. Avoid this redundant work so the list stays smooth, with unchanged visible results.

On a successful mark-read, onReadResult walks the loaded rows, writes "1" into the status of each row whose id is in the request, and then calls notifyDataSetChanged whatever it found. The adapter cannot tell that nothing moved, so every row on screen is bound again. The comment below mentions a single-item path that already adjusts the unread count on click; that path probably sets the row's status at the same time, so the later response usually has nothing left to change. resetSelectAll has the same habit: it detaches the listener, unchecks the box and sets the text to "全选" even when the box already looks like that. Row binding probably calls it for each unchecked row, so one needless refresh multiplies into many needless text updates.

I want to remember whether any status really changed and refresh only then. Testing the status before the id lookup also spares a scan of the id list for rows that are already read. Notifying individual positions would be narrower, but it would bring item change animations into the batch case, so I keep the full refresh for when it is needed. For the select-all box I return early only if it is unchecked and its text is already "全选". Checking the box state alone would be shorter, but it would rely on the initial label matching, which this method currently guarantees by setting it.

Take a request for id 7 with that row already at "1": today the status is rewritten and the whole list refreshed; afterwards neither happens. With the row still at "0", perhaps because the list was reloaded in between, it becomes "1" and the list refreshes as it does now. Likewise, a checked select-all box is still cleared and relabelled, while an unchecked one reading "全选" is left alone.

The unread count callback must stay outside the new condition, since it runs on every successful mark-read and not just when a row changes. Tests should pin that down, along with no refresh for rows already read, one refresh when at least one row changes, and the select-all box still being cleared from its checked state.

@@ -131,12 +131,18 @@
             // Only rows already loaded are updated locally; status "0" is the unread value that
             // bindItem badges.
             if (adapter.getItems() != null) {
+                boolean changed = false;
                 for (NewsResModel.NotificationVo vo : adapter.getItems()) {
-                    if (model.ids.contains(vo.id)) {
+                    // The status test comes first so rows already read skip the id scan.
+                    if (!TextUtils.equals("1", vo.status) && model.ids.contains(vo.id)) {
                         vo.status = "1";
+                        changed = true;
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Rebinding every row is only worth it when at least one status changed.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Runs on every successful mark-read, including the single-item path that already
                 // called unReadCountChanged(1, 1) on click.
@@ -488,6 +494,11 @@
      * selection.
      */
     private void resetSelectAll() {
+        // Called while rows are bound, so leave the box alone when it is already reset.
+        if (!binding.checkBox.isChecked() && TextUtils.equals("全选", binding.checkBox.getText())) {
+            return;
+        }
+
         binding.checkBox.setOnCheckedChangeListener(null);
         binding.checkBox.setChecked(false);
         binding.checkBox.setText("全选");
